Pulling down to refresh the praise ranking while a "load more" request is still in flight can scramble the list. The stale page can be appended to the fresh list. It can even become the first batch, with page 0 placed after it. The page counter can also end up pointing at a page that is already shown, so the next load brings duplicate rows. After a refresh, the list should contain only pages fetched since that refresh, in page order. Each page number should be requested once. A result from before the refresh should be ignored.

Today the init task resets the shared state from doInBackground, on a worker thread. When Refresh is true it sets pageNumber to 0 and ja_data to null. Then it calls getAoyunForumPraise(pageNumber++). onPostExecute runs on the main thread. It creates a new adapter if ja_data is null and otherwise appends the result and notifies the adapter. A running task carries nothing that ties its result to the list it was started for. So any task that finishes after a refresh began is treated as if it belonged to the new list.

Take a concrete case. The first load has shown page 0 and pageNumber is 1. The user reaches the end, and a load task asks for page 1, leaving pageNumber at 2. Before it answers, the user pulls down. The refresh task's doInBackground sets pageNumber to 0 and ja_data to null, then asks for page 0 and leaves pageNumber at 1. If the load answers first, its onPostExecute sees ja_data null and builds a new adapter holding only page 1. The refresh result is then appended behind it, so the order is page 1 then page 0. If the refresh answers first, the stale page 1 is appended after page 0. In both orders pageNumber is 1, so the next scroll asks for page 1 again and duplicates it. On top of that, pageNumber and ja_data are written on a worker thread and read on the main thread with no synchronisation. That is a visibility race of its own.

I want two things. The reset and the choice of page should happen on the main thread, in the order the user acts. A task should also be able to tell that a refresh has happened since it started. AsyncTask already offers onPreExecute on the main thread. The refresh and load listeners and the initial call all execute the task from the main thread, so onPreExecute runs in the same order as the user's actions. I move the reset there. The page to request is also taken there into a per-task field, page. doInBackground then only fetches and parses, and touches no shared field.

For staleness I add an int generation to the fragment. Every refresh increments it in onPreExecute. Each task records the value it started with in taskGeneration. In onPostExecute, a task whose taskGeneration differs from generation returns early. It still calls onRefreshComplete or onLoadComplete first, so the list does not stay stuck in a loading state. It skips setResultSize, hiding the progress bar, and the data update, because the current refresh takes care of those. In the example, the load carries generation 1 and the refresh bumps generation to 2. Whenever the load answers, it is dropped. The refresh builds the adapter from page 0 alone, and pageNumber is 1, so the next scroll correctly asks for page 1.

I considered keeping a reference to the running task and calling cancel on it when a refresh starts. The fragment keeps no such reference today. cancel also does not reliably stop a blocking HTTP call, and it would need separate handling for cancelled results. The generation check is smaller and covers every ordering of completions, so I prefer it.

Some behaviour stays as it is. A failed or empty fetch still yields an empty array and adds no rows, and the page number is still consumed by that attempt, as it is now. The first current result after a refresh still sees ja_data null and builds the adapter. Later results still append and notify. Nulling ja_data early on the main thread does not blank the screen. The existing adapter keeps its own reference to the old array until the new one is bound. The javadoc on pageNumber and the comment about clearing ja_data both describe the worker-thread reset, so I reword them. The top-of-file note that a refresh resets both fields stays true.

One edge case remains. A load of the new generation could answer before that generation's refresh does. Then it would build the adapter, and page 0 would follow it. This can only happen if the list allows a load while a refresh is pending, and AutoListView probably blocks that. Fixing it would require ordering results by page, which is beyond this fix.

A test should stub the page fetch so each page answers on demand. It should start a load for page 1, trigger a refresh, and complete them in both orders. Each time it should assert that the bound array holds only page 0's rows and that the next load requests page 1. A second case should check that two quick loads without a refresh request pages 1 and 2 and append them in order.

@@ -29,8 +29,9 @@
 	private AutoListView lv;
 	private BaseAdapter_Activity_Main_Aoyun ba;
 	/**
-	 * Index of the next page to request. It is post-incremented on each fetch, so successive loads
-	 * ask for pages 0, 1, 2 and so on until a refresh sets it back to 0.
+	 * Index of the next page to request. Each task takes and post-increments it on the main thread
+	 * before it starts, so successive loads ask for pages 0, 1, 2 and so on until a refresh sets it
+	 * back to 0.
 	 */
 	private int pageNumber=0;
 	/**
@@ -38,6 +39,11 @@
 	 * adapter when it sees null.
 	 */
 	private JSONArray ja_data=null;
+	/**
+	 * Bumped on the main thread by every refresh. A task remembers the value it started with, and
+	 * a result from an older value is dropped instead of being mixed into the reloaded list.
+	 */
+	private int generation=0;
 	private ProgressBar pb;
 	
 	@Override
@@ -76,24 +82,38 @@
 
 		Boolean Refresh;
 		String type;
+		/** Page this task requests, taken on the main thread before it starts. */
+		int page;
+		/** Value of generation when this task started. */
+		int taskGeneration;
 		public init(Boolean _Refresh,String type) {
 			super();
 			this.Refresh=_Refresh;
 			this.type=type;
 		}
+		/**
+		 * Runs on the main thread, so the reset and the page number never race with the
+		 * background work of another task or with the adapter reading ja_data.
+		 */
+		@Override
+		protected void onPreExecute() {
+			// Clearing ja_data here makes the first current onPostExecute rebuild the adapter
+			// instead of appending to the old rows.
+			if(Refresh){
+				generation++;
+				pageNumber=0;
+				ja_data=null;
+			}
+			taskGeneration=generation;
+			page=pageNumber++;
+		}
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray arr;
 			try {
-				// Clearing ja_data here makes the following onPostExecute rebuild the adapter
-				// instead of appending to the old rows.
-				if(Refresh){
-					pageNumber=0;
-					ja_data=null;
-				}
 				// A null parse result and any exception both yield an empty array, so a failed
 				// fetch adds no rows.
-				JSONObject obj_list=JSON.parseObject(HttpUtil.getInstance().getAoyunForumPraise(pageNumber++));
+				JSONObject obj_list=JSON.parseObject(HttpUtil.getInstance().getAoyunForumPraise(page));
 				if(obj_list!=null){
 					arr=obj_list.getJSONArray("result");
 					Log.d("tag", "arr:"+arr);
@@ -117,6 +137,12 @@
 				lv.onLoadComplete();
 			}
 			
+			// A refresh started after this task, so its rows belong to a list that no longer
+			// exists. The newer refresh fills the list and hides the progress bar.
+			if(taskGeneration!=generation){
+				return;
+			}
+			
 			if(result==null)result=new JSONArray();
 			
 			// The list is told how many rows arrived, which is 0 after a failed or empty fetch.
